Several checks in the schools tests can pass for the wrong reason. The failed-district scenario only counts four rows, so it never confirms that the office row is the one missing. After retry it looks only at the first item, not the whole list. The intent checks read whatever activity happens to be next in the queue: a stale launch is blamed on the click, and a click that starts two activities goes unnoticed. The directory only ever dials its last row. The tests should pin down exactly what is listed and exactly what each click starts.

The tests drive the app through the school list, a profile and a directory. Each check targets one visible outcome. A few of them check less than their comments and test names claim. That is a real weakness in a suite whose job is to catch regressions in row order, in the district request and its retry, and in the intents each tap fires.

Take the retry scenario first. After `service.failNext("/lakeside/svc/district/get", 2)` and opening the list, the test asserts that the retry button is visible and that `schools().getCount()` is 4. The comment above that check says the four schools still show and only the office row is missing. A count of 4 is just as happy if the office row survived and one school vanished. It is also happy if the schools lost their sort order. After the retry, the test waits for a count of 5 and then checks only that the retry button is gone and that the item at position 0 is a `School` named `LAKESIDE`. If the retry put the office back but dropped or reordered a school, it would still pass.

The fix is to compare the texts of every row, which is what the first test already does with `texts(schools())`. To keep the two tests from drifting apart, I pull the school rows into one constant, `SCHOOLS`. It lists name and address pairs in the order the first test already expects. I also add a small instance method that puts `LAKESIDE` and "100 Shoreline Drive" in front of them. That is a method rather than a static field because `LAKESIDE` comes from the base scenario class, and I would rather not assume it is a compile-time constant usable in a static initializer. The first test then compares against that method's list. The content is the same ten strings in the same order, so that check is no weaker.

With that in place, the failed state asserts `texts(schools())` equals `SCHOOLS`: eight strings from four rows, sorted, with no office. The restored state asserts the full ten-string list. I keep the existing count and position-0 checks. They give a clearer message when something is badly off, and they check the item type as well as the text.

Now the intent checks. `started()` calls `getNextStartedActivity()` on the shadow of `activity` and joins action and data with a space. There are three problems. If the click started nothing, the method dies with a NullPointerException on `intent.getAction()` rather than failing with a message. It also consumes only one intent, so a click that fires two activities passes as long as the first matches. And it reads the oldest unread start, not necessarily the one the click caused.

The third point matters most in the directory test. That test calls `launch()` and then `pickDistrict(CEDAR_VALLEY)`. Picking a district probably starts or restarts something on the way, though that still has to be checked against the setup code. Any intent left in the queue from that would be the one `started()` returns after the dial tap.

I make `started()` assert the intent is not null, with the message "no activity was started". After reading it, the method asserts that the next one is null, so exactly one activity came from the click. Next to it, a new `forgetStarted()` drains the queue. The profile test calls it just after the two `handle` calls and before the address tap. The directory test calls it after `handle(Intent.ACTION_DIAL, "tel")` and before the first row tap.

I drain instead of asserting the queue is empty beforehand. The tests are about what the taps do, not about how the launch helpers reach the screen. An empty-queue assertion there would tie these tests to setup details that belong to the base class.

Draining once per test is enough. `started()` now leaves the queue empty itself, since it reads one intent and then asserts there is no second. Each following tap in the same test therefore starts from a clean queue. In the profile test, the email tap follows the address tap with nothing between them, so it needs no extra call.

The last gap is the directory's dialing. The test taps position 1 and expects `Intent.ACTION_DIAL + " tel:(503) 555-0122"`, which is Athletics. The comment correctly explains that positions count rows, not texts. But Athletics is the last row. An item listener that always dials the last entry, or one fixed number, passes. So does one that misreads the position against the text list and happens to land on the right value here.

I add a second tap at position 0 that expects "tel:(503) 555-0121", the Main Office number. A short comment says why the first row is checked too. Because `started()` now also asserts there is no extra activity, that tap checks exactly one dial intent.

Two examples show the difference. Suppose the directory adapter dialed the last entry for every row. Today the only tap, at position 1, yields "android.intent.action.DIAL tel:(503) 555-0122" and passes. With the new check, the position-0 tap yields the same string where "android.intent.action.DIAL tel:(503) 555-0121" is expected, so the test fails. In the retry test, suppose the failed district response caused Bayview to drop out instead of the office. Today the count is 4 and the test passes. With the new check, the texts begin with `LAKESIDE` and "100 Shoreline Drive" instead of "Bayview Elementary School", and the equality fails.

Edge cases: `forgetStarted()` loops until `getNextStartedActivity()` returns null. That terminates, because each call removes one entry from a finite queue. The loop body is empty, and I give it a comment so it does not look like a mistake.

`assertNotNull` and `assertNull` are new static imports from JUnit's `Assert`, which the file already uses. The `texts` and `text` helpers are untouched. No check is dropped or loosened: every existing assertion stays, and the first test's list check compares the identical list.

@@ -9,6 +9,8 @@
 package com.welrivio.stayconnected;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,20 @@
 import org.junit.Test;
 
 public class SchoolsTest extends AppScenario {
+    // The schools by name, each followed by its address, as they show with or without the
+    // district's main office.
+    private static final List<String> SCHOOLS = Arrays.asList("Bayview Elementary School", "510 Bay Street",
+            "Harbor Point Elementary", "75 Harbor Point Road", "Lakeside High School", "2400 Lakeview Ave",
+            "Lakeside Middle School", "1800 Willow Road");
+
+    // The list as it shows with the district loaded: the main office and its address, then the
+    // schools.
+    private List<String> officeThenSchools() {
+        List<String> rows = new ArrayList<>(Arrays.asList(LAKESIDE, "100 Shoreline Drive"));
+        rows.addAll(SCHOOLS);
+        return rows;
+    }
+
     private ListView schools() {
         return screen().getView().findViewById(R.id.school_list);
     }
@@ -49,8 +65,19 @@
 
     private String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // The click must start exactly one activity, so nothing may follow the one read here.
+        assertNull("another activity was started", shadowOf(activity).getNextStartedActivity());
         // Action and data URI are joined by a space, so one string compares both.
         return intent.getAction() + " " + intent.getData();
+    }
+
+    // Drops activities started before the click under test, so started() reads only what the
+    // click itself starts.
+    private void forgetStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one started activity from the queue
+        }
     }
 
     @Test
@@ -61,9 +88,7 @@
         // Five rows: the main office plus four schools.
         assertTrue(Host.waitFor(() -> schools().getCount() == 5, 10000));
         quiet();
-        assertEquals(Arrays.asList(LAKESIDE, "100 Shoreline Drive", "Bayview Elementary School", "510 Bay Street",
-                "Harbor Point Elementary", "75 Harbor Point Road", "Lakeside High School", "2400 Lakeview Ave",
-                "Lakeside Middle School", "1800 Willow Road"), texts(schools()));
+        assertEquals(officeThenSchools(), texts(schools()));
 
         // Position 3 is the fourth row, Lakeside High School.
         schools().performItemClick(null, 3, 3);
@@ -83,6 +108,8 @@
 
         handle(Intent.ACTION_VIEW, "geo");
         handle(Intent.ACTION_SENDTO, "mailto");
+        // Only what the taps below start is read, never an earlier start left in the queue.
+        forgetStarted();
         profile.findViewById(R.id.address).performClick();
         // The address is URL-encoded into the geo query: the line break becomes %0A, the comma %2C
         // and each space %20, so the two spaces before 92040 give %20%20.
@@ -103,11 +130,14 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The four schools still show, and only the office row is missing.
         assertEquals(4, schools().getCount());
+        assertEquals(SCHOOLS, texts(schools()));
 
         retry.performClick();
         assertTrue(Host.waitFor(() -> schools().getCount() == 5, 10000));
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(LAKESIDE, ((School) schools().getItemAtPosition(0)).getName());
+        // The retry restores the office row and leaves the schools as they were.
+        assertEquals(officeThenSchools(), texts(schools()));
     }
 
     @Test
@@ -128,9 +158,14 @@
         assertEquals(Arrays.asList("Main Office", "(503) 555-0121", "Athletics", "(503) 555-0122"), texts(directory));
 
         handle(Intent.ACTION_DIAL, "tel");
+        // Picking the district may have started something; only the taps below are read.
+        forgetStarted();
         // Positions count rows, not texts, so position 1 is Athletics and its number is the one
         // dialed.
         directory.performItemClick(null, 1, 1);
         assertEquals(Intent.ACTION_DIAL + " tel:(503) 555-0122", started());
+        // The first row dials its own number too, so a list that dials one fixed entry fails.
+        directory.performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_DIAL + " tel:(503) 555-0121", started());
     }
 }
